Each row of the bottom menu gets its label from one array and its icon from a second array. The two are matched only by index and written out in different places, so adding, removing or reordering a menu item means editing both. Nothing keeps them in step, and every row holder builds its own copy of both arrays. The label and icon of each item should be defined together, once, and shared by all rows. A few roundabout bits of the adapter should also be simplified. What the menu shows and how taps are reported must not change.

Today the ViewHolder declares two instance fields, `arr` with nine mipmap ids and `strArr` with nine labels. `setData` uses the row position to index both, so row i shows `strArr[i]` next to `arr[i]`. The javadoc above `arr` admits the weakness: both arrays must keep the same order and length. That rule exists only in a comment. If someone inserts a label into `strArr` without the matching icon, every later row pairs the wrong icon with its text. Nothing fails loudly, because both arrays still have enough entries.

There is also waste. The arrays are instance initialisers on `ViewHolder`, so every holder the RecyclerView creates builds two new arrays of identical constant data. The data never varies by holder. It belongs to the menu as a whole.

My plan is to replace the parallel arrays with one table of entries, each holding a label and an icon id. I am adding a small private static nested class `MenuEntry` with two final fields, `title` and `iconRes`, plus a `private static final MenuEntry[] MENU` on the adapter. It lists the nine pairs in the current order. `setData` then reads `MENU[position]` once and takes the title and icon from that single entry. A label can no longer drift away from its icon, because both sit in one constructor call on one line.

I also looked at a two-dimensional `Object[][]`, or keeping two arrays and moving them to static. A static pair of arrays fixes the waste but leaves the index coupling as it is. An `Object[][]` would need casts at every read and makes the order of label and icon a convention again. A tiny value class is the plainest way to keep each pair together, and it is entirely private to this file.

The table lives on the outer adapter class, not inside `ViewHolder`. The class comment and the bind comment can then refer to it, and `ViewHolder`, being a static nested class, can still read the outer class's private static members. `MenuEntry` is private too, so nothing outside the adapter gains a new dependency.

I am keeping `setData(String s, int position)` exactly as it is, signature included. `onBindViewHolder` still calls it with the list entry and the position. The string stays unused, which the comment in `onBindViewHolder` already says. Trimming the parameter would be a separate concern, and I want the holder's API to stay as it is.

Behaviour at the edges must stay identical. Today a tenth row indexes past both arrays and throws ArrayIndexOutOfBoundsException. With the new code, `MENU[9]` throws the same exception, because the table has nine entries. I am rewriting the comment in `setData` to say the list must hold at most `MENU.length` entries, instead of "both arrays".

Two examples, under the old and new code. For position 2, the old `setData` sets the text to `strArr[2]`, which is "钱包", and the image to `arr[2]`, which is `R.mipmap.icon_center_bottom3`. The new `setData` reads `MENU[2]`, the entry built from "钱包" and `R.mipmap.icon_center_bottom3`, so the row looks the same. For position 8, the old code gives "积分" with `R.mipmap.ic_jifen`. The last `MENU` entry is exactly that pair, so that row is also unchanged.

While I am in the adapter, I am simplifying `getItemCount`. It currently reads `(list != null && !list.isEmpty()) ? list.size() : 0`. The empty check adds nothing, since an empty list's size is already zero. `list == null ? 0 : list.size()` gives the same result for null, empty and non-empty lists, and it says so more directly. I am updating the comment to match.

The `getItemViewType` override only returns `super.getItemViewType(position)`. It changes nothing, so the adapter reads more simply without it. RecyclerView's default behaviour is the same call, so view types stay exactly as they are today.

In `onClick`, the position check is `position > -1`, and the comment above it already names `NO_POSITION`. `getChildAdapterPosition` returns either `RecyclerView.NO_POSITION` (-1) or a non-negative adapter position. So `position != RecyclerView.NO_POSITION` accepts and rejects exactly the same values, and it says what it means. `RecyclerView` is already imported, so no new import is needed. The log line and the listener call stay untouched.

The class header comment says each row takes its label and icon "from its own arrays". I am reflowing that sentence to describe the single shared table, so the comment stays true.

Callers are unaffected. The personal-centre fragments construct the adapter with a context and a list of strings and register a `CenterBottomRecyAdapter.onChildClickListener`. The constructor, `setOnChildClickListener`, the listener interface, `swap` and `remove` keep their signatures and behaviour. The listener still receives the list entry, not the shown label.

A test should bind positions 0 through 8 and check that each row's text and image match the pairs the old arrays produced, in order. It should check that binding position 9 still throws ArrayIndexOutOfBoundsException. `getItemCount` should be checked for a null list, an empty list and a three-item list, giving 0, 0 and 3. A click on a view whose adapter position is `NO_POSITION` should still not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu of icon-and-label rows in a RecyclerView and reports taps to a listener. The
- * list handed in only sets how many rows appear, while ViewHolder picks each label and icon from
- * its own arrays by position. The adapter itself is the click listener of every row. It keeps the
+ * list handed in only sets how many rows appear, while each row takes its label and icon from
+ * one shared table by position. The adapter itself is the click listener of every row. It keeps the
  * RecyclerView from onAttachedToRecyclerView so that onClick can map the tapped view back to a
  * position. swap and remove edit the list in place and notify the view.
  */
@@ -43,6 +43,35 @@
     private RecyclerView recyclerView;
     private onChildClickListener listener;
 
+    /**
+     * Label and icon of one menu row, kept together so that they cannot drift out of step.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+
+        MenuEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One entry per menu row, in display order. Row i shows MENU[i], so the list must hold at most
+     * MENU.length entries, which is nine. Shared by all rows instead of being rebuilt per holder.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry("认证", R.mipmap.icon_center_bottom1),
+            new MenuEntry("保证金", R.mipmap.icon_center_bottom2),
+            new MenuEntry("钱包", R.mipmap.icon_center_bottom3),
+            new MenuEntry("优惠券", R.mipmap.icon_center_bottom4),
+            new MenuEntry("充值", R.mipmap.icon_center_bottom5),
+            new MenuEntry("常见问题", R.mipmap.icon_center_bottom6),
+            new MenuEntry("意见反馈", R.mipmap.icon_center_bottom7),
+            new MenuEntry("设置", R.mipmap.icon_center_bottom8),
+            new MenuEntry("积分", R.mipmap.ic_jifen)
+    };
+
     public CenterBottomRecyAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -66,20 +95,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setData ignores the string. The row's label and icon depend only on position, so the
-        // entry at position 2 always shows the third label and icon.
+        // entry at position 2 always shows MENU[2], the third label and icon.
         holder.setData(list.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return (list != null && !list.isEmpty()) ? list.size() : 0;
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // A null list gives zero rows; an empty list's size is zero anyway.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -101,7 +124,7 @@
             // for example while it is being removed. The check below drops such taps.
             int position = recyclerView.getChildAdapterPosition(v);
             Log.i(tag, position + "");
-            if (position > -1) {
+            if (position != RecyclerView.NO_POSITION) {
                 // The string passed on is the list entry, not the label shown in the row.
                 listener.onChildClick(recyclerView, v, position, list.get(position));
             }
@@ -146,24 +169,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * Icon for each position. Entry i goes with strArr[i], so both arrays must keep the same
-         * order and length, which is nine.
-         */
-        int arr[]={R.mipmap.icon_center_bottom1,R.mipmap.icon_center_bottom2
-                ,R.mipmap.icon_center_bottom3,R.mipmap.icon_center_bottom4
-                ,R.mipmap.icon_center_bottom5,R.mipmap.icon_center_bottom6
-                ,R.mipmap.icon_center_bottom7,R.mipmap.icon_center_bottom8,R.mipmap.ic_jifen};
-
-        String strArr[]={"认证","保证金","钱包","优惠券","充值","常见问题","意见反馈","设置","积分"};
-
         public void setData(String s,int position) {
-
-
-            // The list must hold at most nine entries. A tenth row would index past both arrays
-            // and throw ArrayIndexOutOfBoundsException.
-            tvMenuTitleHome.setText(strArr[position]);
-            ivMenuHome.setImageResource(arr[position]);
+            // The list must hold at most MENU.length entries. A further row would index past the
+            // table and throw ArrayIndexOutOfBoundsException.
+            MenuEntry entry = MENU[position];
+            tvMenuTitleHome.setText(entry.title);
+            ivMenuHome.setImageResource(entry.iconRes);
 
         }
     }
